The divider of a split pane can only be operated with the mouse: dragging resizes the side and a double click minimizes or restores it. Anyone working from the keyboard can neither give a side more room nor bring a minimized one back.

Make the divider fully usable from the keyboard. It should be reachable with Tab, show clearly when it has the focus, move with the arrow keys that match its axis (in finer steps with Shift) and toggle its side with Space. The limits that apply to dragging must apply here too, and mouse behaviour must stay as it is.

The divider is a bare JComponent whose only input comes from one MouseAdapter, registered as both mouse listener and mouse motion listener. Nothing in the constructor binds a key or makes the component a focus target. The class comment says the same thing in words: dragging resizes the side, a double click minimizes or restores it. For someone who does not use a mouse, the divider is effectively a painted line.

Two things keep it out of the Tab order. Swing's usual layout-based traversal policy skips a JComponent whose focused input map is empty, and a plain lightweight component that never had its focusability set explicitly is not accepted either. So I need both real bindings in the WHEN_FOCUSED map and an explicit setFocusable(true). Either one alone risks keys that work in theory but can never be reached.

The resizing rule itself sits inside mouseDragged. It refuses to act when the owner is not slideable or the side is minimized, it works out that West and North grow with a positive movement while the others shrink, and it clamps the result to the owner's minimum drag size. A keyboard path needs exactly those three rules. Copying them into a key handler would leave two versions that can drift apart, so I move them into a private method, moveFrom, taking a starting location and a movement on screen. The drag hands it pressLocation and the distance from pressPos, and a key hands it the current driver location and a fixed step.

Passing the start explicitly matters, because the two inputs measure differently. A drag always computes from where the press happened, so that the divider follows the pointer even after being held at the minimum. A key press has no such anchor and must begin from wherever the divider is now. A method that only accepted a movement and read the current location itself would break the drag, since the distance since the press would be added again on every mouse event.

Here is a drag on a West divider, pressed at location 200 with a minimum drag size of 50. Moving the pointer 30 pixels to the right gives max(50, 200 + 30), so 230, under the present lines and under the new ones. On an East divider the same movement gives max(50, 200 - 30), so 170, again in both. Today, pressing the Right key in either situation does nothing at all. With the new lines, a focused West divider goes from 200 to 210, and a focused East divider goes from 200 to 190. On screen, both dividers move to the right, which is what the key promises.

The clamp carries over too. A West divider at 55 with the same minimum of 50 gets max(50, 55 - 10) on a Left press and stops at 50 instead of sliding to 45. A further Left press keeps it at 50. There is no upper limit in this calculation for the mouse, and I do not invent one for the keys. If the owner limits large values, it presumably does so in setDriverLocation, and both paths go through that call.

For the step I choose ten pixels, with Shift reducing it to one. One pixel alone would make a large resize tedious even with key repeat, and ten alone would make it impossible to line something up precisely. Only the keys along the divider's own axis are bound: Left and Right for a vertical bar, Up and Down for a horizontal one. The other pair stays unbound, so it remains free for whatever an enclosing container does with it.

Toggling goes on Space, and I deliberately leave Enter alone. In a dialog, Enter usually fires the default button, and a divider that swallowed it merely because the focus passed through would be a nasty surprise. I also bind Space to the key release. A held key repeats its press, and toggling on the press would make the side flap open and shut for as long as the finger stays down. The arrows are the opposite case, where repetition is exactly what one wants, so they act on the press.

The toggle calls setMinimize, the public method that other code already uses: the table top component, for instance, calls it to show or hide a side. Space must also work while the side is minimized, otherwise the keyboard could close a side but never reopen it. Only movement is blocked in that state, as for a drag. When the owner is not slideable the arrows do nothing, yet the divider stays focusable, because minimizing is not tied to that setting in moveFrom or in the toggle.

Once a component takes the focus, it has to show it. At present paintComponent always uses the controlShadow colour, or gray when the look and feel has none. I keep precisely that for the unfocused state. When the divider owns the focus, its whole area is filled with textHighlight, and the drawing on top uses textHighlightText, with blue and white as fallbacks. An outline alone would be easy to confuse with the optional driver border, which runs along the same edge. A small focus listener repaints on gain and loss so the highlight never lingers.

Clicking the divider does not request the focus. That would be a change to mouse behaviour: someone dragging while typing in a field would lose their caret, and an open table editor might close. The one thing existing screens will notice is an extra Tab stop per divider, which is the point of the work. The class comment should describe the keys as well, since it is where a reader looks for how the divider is operated.

A test should fix the direction and clamping for all four sides by invoking the bound actions, including a start just above the minimum. It should check that a minimized side or a pane that is not slideable ignores the arrows, and that Space both minimizes and restores. A simulated drag that goes below the minimum and comes back should still end where the pointer says, which guards the choice to compute from the press location. Finally, the traversal policy should accept the divider, since that depends on two separate settings.

@@ -3,16 +3,27 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * The divider between the center of a {@link Splitpane} and one of its sides. Dragging it resizes the
  * side; a double click minimizes or restores the side. The arrow points to where a click moves it.
+ * With the focus on it, the arrow keys along its axis move it (Shift for single pixels) and Space
+ * minimizes or restores the side.
  */
 public class SplitDiver extends JComponent {
+
+    /** Pixels an arrow key moves the divider without Shift. */
+    private static final int KEY_STEP = 10;
 
     private final Splitpane owner;
     private final String side;
@@ -36,13 +47,7 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                if (!owner.isSlideable() || minimize) {
-                    return;
-                }
-                int delta = pos(e) - pressPos;
-                boolean grows = side.equals("West") || side.equals("North");
-                int location = Math.max(owner.getMinDragSize(), pressLocation + (grows ? delta : -delta));
-                owner.setDriverLocation(side, location);
+                moveFrom(pressLocation, pos(e) - pressPos);
             }
 
             @Override
@@ -54,10 +59,58 @@
         };
         addMouseListener(adapter);
         addMouseMotionListener(adapter);
+        setFocusable(true);
+        installKeys();
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     private int pos(MouseEvent e) {
         return isVertical() ? e.getXOnScreen() : e.getYOnScreen();
+    }
+
+    /** Moves the divider by delta pixels on screen, counted from the given location of the side. */
+    private void moveFrom(int start, int delta) {
+        if (!owner.isSlideable() || minimize) {
+            return;
+        }
+        boolean grows = side.equals("West") || side.equals("North");
+        int location = Math.max(owner.getMinDragSize(), start + (grows ? delta : -delta));
+        owner.setDriverLocation(side, location);
+    }
+
+    /** Space acts on release, so that holding it down does not toggle the side again and again. */
+    private void installKeys() {
+        int back = isVertical() ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+        int forth = isVertical() ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+        bind(KeyStroke.getKeyStroke(back, 0), "back", () -> moveFrom(owner.getDriverLocation(side), -KEY_STEP));
+        bind(KeyStroke.getKeyStroke(forth, 0), "forth", () -> moveFrom(owner.getDriverLocation(side), KEY_STEP));
+        bind(KeyStroke.getKeyStroke(back, KeyEvent.SHIFT_DOWN_MASK), "backFine",
+                () -> moveFrom(owner.getDriverLocation(side), -1));
+        bind(KeyStroke.getKeyStroke(forth, KeyEvent.SHIFT_DOWN_MASK), "forthFine",
+                () -> moveFrom(owner.getDriverLocation(side), 1));
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggle", () -> setMinimize(!minimize));
+    }
+
+    private void bind(KeyStroke key, String name, Runnable command) {
+        getInputMap(WHEN_FOCUSED).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
     }
 
     /** True for the dividers beside the west and east sides (a vertical bar). */
@@ -94,8 +147,14 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Color c = UIManager.getColor("controlShadow");
-        g.setColor(c == null ? Color.GRAY : c);
+        boolean focused = isFocusOwner();
+        if (focused) {
+            Color highlight = UIManager.getColor("textHighlight");
+            g.setColor(highlight == null ? Color.BLUE : highlight);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        Color c = UIManager.getColor(focused ? "textHighlightText" : "controlShadow");
+        g.setColor(c == null ? (focused ? Color.WHITE : Color.GRAY) : c);
         int w = getWidth();
         int h = getHeight();
         if (owner.isShowDriverBorder()) {
